When a bounded StackBlockingQueue is full, it turns away or holds up the newest element, although last-in-first-out order makes that the element wanted first. Meanwhile the oldest elements, which are the least likely to be taken soon, keep their slots. Whoever creates the queue should be able to choose that a full queue discards its oldest element to make room for the new one. The creator must be told about every discarded element, so that pending work can be cancelled. In that mode no insertion fails or waits for lack of room. Queues created as they are today must behave exactly as before.

Every insertion method pushes onto the head of mBlockingQueue and leaves a full deque to respond in its own way. With addFirst, add throws IllegalStateException. The plain offer returns false, put blocks until there is room, and the timed offer waits for its timeout before it gives up. All four treat the arriving element as the one that has to yield.

That suits a first-in-first-out queue, but it works against a stack. The header comment says the newest element comes out first, so an arriving element would be the very next one taken if it could get in. The element at the tail comes out only after everything above it has gone. Under steady load it may sit there indefinitely while fresh elements are refused, so the capacity ends up protecting the wrong end of the deque.

A small example shows this. Take a capacity of 2 and offer a, b and c in that order with no consumer running. The first two calls return true and leave b at the head and a at the tail. The third call reaches offerFirst on a full deque and returns false, so c is lost and the next take returns b. What I want in the new mode is that a leaves from the tail, c goes in at the head, the call returns true, and the next takes return c and then b.

This has to be opt-in. I know of a caller that picks between StackBlockingQueue(queueSize) and LinkedBlockingQueue(queueSize), and whatever receives that queue probably relies on a full queue saying no. So the constructor gets a second, nullable parameter that defaults to null, and with null each method makes the same deque call as it does now. Today the single defaulted capacity also gives Java code a no-argument and a one-argument constructor. A second defaulted parameter alone would take the one-argument form away from Java, so I put @JvmOverloads on the constructor to keep both.

I make the option a callback rather than a boolean flag. If the elements are tasks, silently dropping one can leave somebody waiting for a result that never comes. A flag would permit exactly that, whereas a callback named onEvicted makes the creator decide what happens to each discarded element. A single parameter also rules out a meaningless combination such as a listener without eviction. An empty lambda still covers the case where discarding really needs no follow-up.

Callers could try to do this from outside by catching a failed offer, but the BlockingQueue interface has no operation that removes the tail. They would have to iterate to the last element and then remove it through the iterator or by equality, which is slow and, by equality, can hit the wrong element when two are equal. The class already holds a LinkedBlockingDeque, and pollLast on that deque is exactly the missing operation, so the behaviour belongs here.

The shared part goes into one private function, pushEvicting. It calls offerFirst in a loop, and each time the deque refuses the element it calls pollLast and passes the result to the listener. It has to be a loop because another producer can fill the freed slot before this thread retries. The null check on pollLast is needed because consumers can empty the deque between the refusal and the removal. In that case there is nothing to report and the next offerFirst can succeed.

The refusal and the removal are two separate operations on the deque. If a consumer takes an element between them, a slot is already free and the loop still removes one more from the tail. Closing that gap would need a lock shared by every reader and writer, which means giving up the arrangement where the deque supplies all the locking. The cost of the race is one discarded element that could have stayed, and the listener still hears about it, so I accept it and say so in the comment on pushEvicting.

For put and the timed offer I considered waiting first and evicting only afterwards. For put that makes no sense, because its wait has no end. For the timed offer it would be possible, but then the mode would follow two different rules. I prefer one rule: with a listener, no insertion waits for room. The timed offer therefore ignores its timeout in that mode and returns true, and its comment has to state this, since a caller who passes a timeout would not expect it.

The listener runs on the inserting thread, after pollLast has returned, so no deque lock is held and a slow listener does not block consumers. It runs before the new element is stored. If it throws, the exception leaves the insertion method and the new element is not in the queue, which matches how a failed add already reads to a caller. A listener that puts the discarded element back would push something else out and be called again without end, so the class comment forbids inserting into the same queue from it.

There is also a consequence for thread pools that I want documented. A ThreadPoolExecutor starts threads beyond its core size, and then rejects tasks, only when its queue's offer returns false. With a listener, offer never returns false, so such a pool stays at its core size and its rejection handler is not called for a full queue. That is inherent in the mode and not a defect, but it would surprise anyone who turns it on without knowing.

Two further comments need care. The one on addAll says that add throws if the deque fills partway, which will hold only without a listener. With capacity 2 and the collection [a, b, c], addAll today throws at c and leaves b and a stored. With a listener it returns true, leaves c and b stored, and reports a, so part of the collection itself can be discarded. remainingCapacity keeps its result, the number of free slots, but in the new mode 0 means that the next insertion discards something and no longer that it fails, so it gets a comment as well.

Tests should pin both modes at capacity 2. Without a listener, a third add throws, a third offer returns false, and a timed offer returns false once its timeout has passed. With one, each of the four insertion methods stores c, reports a exactly once and leaves c then b to be taken. A further case should run addAll with three elements, and another should use a throwing listener and check that the new element is absent. A concurrent test can only assert that every element is either taken, still queued or reported, and never counted twice, because the number of evictions depends on timing.

@@ -1,8 +1,11 @@
 /*
  * Adapts a LinkedBlockingDeque to the BlockingQueue interface in last-in-first-out order. Every
  * insertion pushes onto the deque's head, and take, poll, remove() and peek read that head, so the
- * newest element comes out first. The deque is the only state and supplies all locking and
+ * newest element comes out first. The deque is the only mutable state and supplies all locking and
  * blocking; its capacity defaults to Int.MAX_VALUE.
+ *
+ * A full queue refuses new elements or makes the caller wait, unless it was created with an
+ * eviction listener. It then drops its oldest element, at the deque's tail, to make room.
  */
 package cn.galritra.common.concurrent
 
@@ -10,36 +13,71 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 
-class StackBlockingQueue<T>(capacity: Int = Int.MAX_VALUE) : BlockingQueue<T> {
+/**
+ * If onEvicted is given, inserting into a full queue removes the oldest element and passes it to
+ * onEvicted, so no insertion fails or waits for lack of room.
+ *
+ * onEvicted runs on the inserting thread, without any lock held and before the new element is
+ * stored. If it throws, the exception reaches the inserting caller and the new element is not
+ * stored. It must not insert into this queue, since that would evict again.
+ *
+ * A ThreadPoolExecutor adds threads beyond its core size, and rejects tasks, only when offer
+ * returns false. With onEvicted set that never happens, so the pool stays at its core size.
+ */
+class StackBlockingQueue<T> @JvmOverloads constructor(
+    capacity: Int = Int.MAX_VALUE,
+    private val onEvicted: ((T) -> Unit)? = null
+) : BlockingQueue<T> {
 
     private val mBlockingQueue: LinkedBlockingDeque<T> = LinkedBlockingDeque(capacity)
 
     /**
-     * addFirst throws IllegalStateException when the deque is full, so reaching the return means
-     * the element was stored, as the Collection contract requires.
+     * Without onEvicted, addFirst throws IllegalStateException when the deque is full. Reaching
+     * the return therefore means the element was stored, as the Collection contract requires.
      */
     override fun add(element: T): Boolean {
         //last in first output
-        mBlockingQueue.addFirst(element)
+        if (onEvicted == null) {
+            mBlockingQueue.addFirst(element)
+        } else {
+            pushEvicting(element, onEvicted)
+        }
         return true
     }
 
     /**
-     * Unlike add, a full deque makes this return false instead of throwing.
+     * Unlike add, a full deque makes this return false instead of throwing. With onEvicted set
+     * the result is always true.
      */
     override fun offer(t: T): Boolean {
-        return mBlockingQueue.offerFirst(t)
+        if (onEvicted == null) {
+            return mBlockingQueue.offerFirst(t)
+        }
+        pushEvicting(t, onEvicted)
+        return true
     }
 
     /**
-     * Blocks until the deque has room.
+     * Blocks until the deque has room, or evicts at once if onEvicted is set.
      */
     override fun put(t: T) {
-        return mBlockingQueue.putFirst(t)
+        if (onEvicted == null) {
+            mBlockingQueue.putFirst(t)
+        } else {
+            pushEvicting(t, onEvicted)
+        }
     }
 
+    /**
+     * Waits up to the timeout for room. With onEvicted set the timeout is ignored: a full deque
+     * evicts at once and the result is always true.
+     */
     override fun offer(t: T, timeout: Long, unit: TimeUnit): Boolean {
-        return mBlockingQueue.offerFirst(t, timeout, unit)
+        if (onEvicted == null) {
+            return mBlockingQueue.offerFirst(t, timeout, unit)
+        }
+        pushEvicting(t, onEvicted)
+        return true
     }
 
     override fun take(): T {
@@ -50,6 +88,10 @@
         return mBlockingQueue.pollFirst(timeout, unit)
     }
 
+    /**
+     * The number of free slots. With onEvicted set, 0 means that the next insertion evicts, not
+     * that it fails.
+     */
     override fun remainingCapacity(): Int {
         return mBlockingQueue.remainingCapacity()
     }
@@ -110,7 +152,8 @@
      * then a. Adding the queue to itself is rejected with IllegalArgumentException. Putting
      * add(element) before the accumulator keeps || from short-circuiting, so every element is
      * still added once the result is true. If the deque fills partway through, add throws and the
-     * elements already pushed stay.
+     * elements already pushed stay. With onEvicted set, add evicts instead, and a collection
+     * larger than the capacity loses its own first elements that way.
      */
     override fun addAll(elements: Collection<T>): Boolean {
         require(elements !== this)
@@ -128,4 +171,19 @@
     override fun clear() {
         mBlockingQueue.clear()
     }
+
+    /**
+     * Pushes t onto the head, removing the tail each time the deque refuses it. This loops because
+     * another producer may fill the freed slot first. If a consumer takes an element between the
+     * refusal and pollLast, one element more than necessary is evicted; listener still gets it.
+     */
+    private fun pushEvicting(t: T, listener: (T) -> Unit) {
+        while (!mBlockingQueue.offerFirst(t)) {
+            //null if consumers emptied the deque in the meantime
+            val oldest: T? = mBlockingQueue.pollLast()
+            if (oldest != null) {
+                listener(oldest)
+            }
+        }
+    }
 }
